When a splash load runs into its timeout, the debug output says only that it timed out, and an ad that arrives afterwards comes with nothing but a flag. Show how many milliseconds passed since the load request in both cases, so testers can judge a placement's timeout. Loads within the timeout should report as they do today.

Splash is time-bound, and the listener here receives two timeout signals from the SDK: onAdLoadTimeout, and isTimeout on onAdLoaded. The first becomes the fixed text "onAdLoadTimeout", the second is handed to onAdLoadSucceed as a bare boolean. loadAd notes no starting moment, so nobody can tell whether an ad missed the limit by a little or by several seconds, which is what someone tuning a placement wants to know.

I record the start in loadAd, right before the SDK's loadAd call and after the local extras are applied, and work out the difference when a callback arrives. Widening onAdLoadSucceed with a duration would touch the listener contract and probably every other ad format, so I use onMessage, which already carries the timeout text. System.nanoTime suits this better than the wall clock, because a clock correction during a load cannot distort the difference.

Suppose the timeout fires 5000 ms after the request and the ad turns up at 7300 ms. Today the listener gets "onAdLoadTimeout" and then onAdLoadSucceed(true). With the change it gets "onAdLoadTimeout, 5000 ms after the load request", then onAdLoadSucceed(true), then "late onAdLoaded, 7300 ms after the load request". For an ad that loads in 800 ms, isTimeout is false and the listener still gets only onAdLoadSucceed(false).

The timeout text keeps its old beginning, but anything comparing the whole string would notice; the text is probably only displayed, which is worth checking. Each loadAd call resets the start, so if a second request is made while the first is pending, the figure counts from the later one. That fits the wording well enough for a debug screen. A test should pin down that an in-time load produces no extra message, that a late one passes the flag before the message, and that a second load measures from its own start.

@@ -38,10 +38,13 @@
                 // Passes the SDK's timeout flag on instead of relying on the default false.
                 override fun onAdLoaded(isTimeout: Boolean) {
                     listener?.onAdLoadSucceed(isTimeout)
+                    if (isTimeout) {
+                        listener?.onMessage("late onAdLoaded, ${getLoadElapsedText()}")
+                    }
                 }
 
                 override fun onAdLoadTimeout() {
-                    listener?.onMessage("onAdLoadTimeout")
+                    listener?.onMessage("onAdLoadTimeout, ${getLoadElapsedText()}")
                 }
 
                 override fun onNoAdError(adError: AdError?) {
@@ -79,12 +82,23 @@
             })
     }
 
+    /**
+     * System.nanoTime of the latest loadAd call; the timeout messages count from here.
+     */
+    private var loadStartNanos = 0L
+
     override fun loadAd() {
         loadAdBean.getLocalExtra()?.let { map ->
             getSplashAd().setLocalExtra(map)
         }
 
+        loadStartNanos = System.nanoTime()
         getSplashAd().loadAd()
+    }
+
+    private fun getLoadElapsedText(): String {
+        val elapsedMs = (System.nanoTime() - loadStartNanos) / 1_000_000
+        return "$elapsedMs ms after the load request"
     }
 
     override fun show(context: Context) {
